The balance screen forgets whether the detail breakdown is open. When the activity is recreated, for example on rotation or after the system restores the process, the detail panel and the down icon go back to whatever the layout declares, so a user who opened the breakdown has to open it again. Screens that link here also cannot ask for the breakdown to start open. The open/closed state should survive recreation. Launchers should be able to pass an optional boolean extra, "expand_detail", to open the panel on first display. Launchers that pass nothing should see the same behaviour as today.

Right now the detail panel's state lives only in the visibility of two views. toggleBalanceDetail reads balanceDetailLayout's visibility, treats VISIBLE as open and anything else as closed, and then flips both balanceDetailLayout and downIcon so that exactly one is shown. Nothing else in the activity records that state. onCreate only fills in the five text views from the "balance" extra.

The cause of the forgetting is Android itself. A View's own saved state does not include its visibility. When the activity is destroyed and recreated, setContentView inflates the layout afresh, and both views take the visibility written in the layout. Suppose the user has toggled the panel open and then rotates. Today they get the layout's default back, which is probably collapsed given that there is a down icon to invite expanding. After the change, onSaveInstanceState stores true under a private key. On recreation that value is read back, the panel is VISIBLE and the down icon is GONE, just as before the rotation.

I want a single place that decides what "expanded" means and a single place that applies it. I'll pull the visibility check out into isBalanceDetailExpanded and the paired visibility writes into setBalanceDetailExpanded(boolean). toggleBalanceDetail then becomes "set to the opposite of the current state". That keeps the existing rule that GONE and INVISIBLE both count as collapsed, so a toggle from either still opens the panel. The existing comment there stays true, because the check it describes now lives in the helper it calls.

The helper sets balanceDetailLayout to VISIBLE or GONE and downIcon to the opposite. For an open panel this is the same pair of writes the old if-branch did, and for a closed one it is the same as the old else-branch. Toggle behaviour is therefore unchanged for every starting visibility. Both helpers are public, alongside toggleBalanceDetail, because toggleBalanceDetail is already public and is probably driven from outside the activity's own code. A caller that wants to set a definite state should not have to read visibility and toggle.

For persistence I override onSaveInstanceState, call super first, and then put a boolean under a private key constant. I considered keeping a boolean field in sync and saving that instead. But the views are already the source of truth, and toggleBalanceDetail might not be the only thing that ever touches them. Reading the current visibility at save time avoids a second copy that could drift.

Restoring happens at the end of onCreate, outside the `obj != null` block. The panel's state has nothing to do with whether a BalanceResponse was passed. Even if the text views keep their layout text, the panel should still come back the way the user left it. The views are usable at that point, since the existing code already calls setText on injected views right after setContentView.

Then there is the launch option. Opening the screen straight into the breakdown is a reasonable thing for a caller to want, and the natural channel is an intent extra next to "balance". I'll expose the key as a public constant with the value "expand_detail" so a navigator can refer to it. I read it with getIntent().getBooleanExtra and a default of false. Unlike bundle.get, that does not depend on getExtras() being non-null, so the new code adds no failure path of its own.

The order of precedence matters. If a saved state exists and holds the key, it wins over the extra. Consider a screen opened with expand_detail=true where the user then collapses the panel and rotates. The saved false must beat the extra's true, or the panel would pop back open. Only when there is no saved value does the extra apply, and it applies only when true. When the extra is absent or false, I do not touch visibility at all. That matters for existing launchers: the one place in the program that builds this intent passes only the balance data, so for it nothing changes on first display. The panel and icon show exactly what the layout says, as today.

Some edge cases. If savedInstanceState is non-null but lacks the key, the containsKey check falls through to the extra. That should not happen once the override exists, but it costs nothing to handle. If the layout initially has both views in some inconsistent state, the first-display path without the extra leaves them alone, as today. Any restore or explicit open normalises them to exactly one visible. The first toggle normalises them too, as before.

The class header comment describes what onCreate reads and what toggleBalanceDetail guarantees. It needs to mention the new optional extra, the restore order, and the save in onSaveInstanceState, or it will be incomplete. I'll extend it rather than rewrite it. No imports are needed, because Bundle and View are already imported. getPageName, initData and the analytics calls stay as they are.

A test should pin down several things. Launching with only "balance" leaves both views at their layout visibility. Launching with expand_detail=true gives the panel VISIBLE and the icon GONE. Toggling, recreating the activity and checking that the visibility pair survives covers persistence. Launching with expand_detail=true, collapsing, and then recreating must end collapsed, because the saved state beats the extra. Finally, toggling from an INVISIBLE panel still opens it, which confirms the helper kept the old rule.

@@ -4,6 +4,11 @@
  * earned and frozen values from balanceResponse.data.vi. toggleBalanceDetail swaps the detail
  * panel and the down icon so that exactly one of them is visible. onResume and onPause report page
  * start and page end to MobclickAgent under the value of getPageName.
+ *
+ * Whether the detail panel is expanded is kept across recreation through onSaveInstanceState.
+ * On first display a launcher may pass the boolean extra EXTRA_EXPAND_DETAIL ("expand_detail") set
+ * to true to open the panel; a saved state always takes precedence over that extra, and without
+ * either the panel keeps the visibility declared in the layout.
  */
 package com.yc.mob.hlhx.minesys.activity;
 
@@ -22,6 +27,11 @@
 import com.yc.mob.hlhx.framework.core.BaseFragmentActivity;
 
 public class AccountBalanceActivity extends BaseFragmentActivity {
+
+    /** Optional boolean intent extra; when true the detail panel starts expanded. */
+    public static final String EXTRA_EXPAND_DETAIL = "expand_detail";
+
+    private static final String STATE_DETAIL_EXPANDED = "state_detail_expanded";
 
     @InjectView(R.id.minesys_balance_avaliable_balance)
     TextView avaliableBalanceTv;
@@ -66,18 +76,34 @@
             earnBalanceTv.setText(getResources().getString(R.string.common_money_value, String.valueOf(balanceResponse.data.vi.ybalance)));
             frozenBalanceTv.setText(String.valueOf(balanceResponse.data.vi.pbalance));
         }
+        // Views do not restore their own visibility, so the panel state is restored here. A saved
+        // state wins over the launch extra, so a panel the user collapsed stays collapsed after a
+        // rotation even if the screen was opened expanded.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DETAIL_EXPANDED)) {
+            setBalanceDetailExpanded(savedInstanceState.getBoolean(STATE_DETAIL_EXPANDED));
+        } else if (getIntent().getBooleanExtra(EXTRA_EXPAND_DETAIL, false)) {
+            setBalanceDetailExpanded(true);
+        }
     }
 
     public void toggleBalanceDetail() {
         // Only balanceDetailLayout's visibility is checked. A GONE panel and an INVISIBLE panel
         // both count as hidden, so either one leads to the panel being shown.
-        if (balanceDetailLayout.getVisibility() == View.VISIBLE) {
-            balanceDetailLayout.setVisibility(View.GONE);
-            downIcon.setVisibility(View.VISIBLE);
-        } else {
-            balanceDetailLayout.setVisibility(View.VISIBLE);
-            downIcon.setVisibility(View.GONE);
-        }
+        setBalanceDetailExpanded(!isBalanceDetailExpanded());
+    }
+
+    /** True when the detail panel is VISIBLE; GONE and INVISIBLE both count as collapsed. */
+    public boolean isBalanceDetailExpanded() {
+        return balanceDetailLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the detail panel, keeping the down icon as its opposite so that exactly one
+     * of the two is visible.
+     */
+    public void setBalanceDetailExpanded(boolean expanded) {
+        balanceDetailLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        downIcon.setVisibility(expanded ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -97,6 +123,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the views at save time so the stored value always matches what is shown.
+        outState.putBoolean(STATE_DETAIL_EXPANDED, isBalanceDetailExpanded());
+    }
+
+    @Override
     public String getPageName() {
         return "AccountBalance";
     }
